In queue mode the button shows a countdown, but its rings stay the same from the start of the wait to the end. A glance tells the user neither how much of the wait has passed nor that their turn is close.

Let the host optionally say how long the whole wait is, and have the coloured ticks fill up as time passes, moving visibly even during long waits. Also let it choose a final stretch during which the inner ring lights up. Hosts that supply neither must get today's queue look, and other modes must not change.

In queue mode the tick loop has no case of its own. The chain handles the other modes up to MODE_WARNING, and everything left falls to the final else, where even segments take ringColor and odd ones take altColor. Nothing in that else looks at queueSeconds, so the ring is identical with ten minutes to go and with one second to go.

The inner ring has the same flatness. Its colour is highlightColor for MODE_SEARCHING, accentColor for MODE_WARNING and MODE_LINKED, and ringColor otherwise. Queue mode lands in that last case for the whole wait. The countdown text is therefore the only thing on the button that tells the user anything about time.

The missing ingredient is a reference. The drawable holds queueSeconds, the time left, but a time left says nothing about a proportion unless the full length is known too. I could take the largest queueSeconds value seen so far as the total, but that guess goes wrong when the host shows the button halfway through a wait, or when one drawable serves a second, shorter wait. The host most likely knows the length, so I let it say so through setQueueTotalTime.

I keep this as a plain setter and leave the constructor and the Builder alone. The header comment says colours and sizes are fixed at construction, while a wait length belongs to one particular wait and can change between two of them. A further constructor argument would also break every existing call for the sake of an optional value. A field that defaults to 0 and means "unknown" costs existing hosts nothing.

For the colours I reuse what the drawable already owns. The whole ring is altColor in queue mode today, so that stays the colour of the time still to come, and activeColor marks the time already passed. A fresh wait then looks just as it does now, and the change grows out of that look. Introducing a separate colour would oblige each host to supply it before the feature showed anything sensible.

Only odd segments carry a mode colour, so 180 segments give 90 coloured ticks. I name that count COLORED_TICKS and derive it from HALF_CIRCLE_DEGREES. In the loop the odd segment i corresponds to tick i / 2, which maps segments 1, 3 and so on up to 179 onto 0 to 89. Even segments keep ringColor, as in the neighbouring branches.

Take a total of 120 seconds with 90 left. Under the present lines all 90 odd ticks are altColor. Under the new ones 30 seconds have passed, and 90 * 30 / 120 gives 22.5 elapsed ticks: ticks 0 to 21 are activeColor, tick 22 is halfway between the two colours, and ticks 23 to 89 remain altColor. A quarter of the wait fills a quarter of the ring.

The halfway tick matters more than it first seems. With a wait of 600 seconds each tick stands for about 6.7 seconds, so a ring that only flipped whole ticks would sit still for several seconds at a time and look stuck. Blending the leading tick in proportion to how far it is covered moves the ring with every second. With 595 seconds left of 600, the elapsed count is 0.75, and tick 0 is already three quarters of the way to activeColor.

The blend works on each of the four channels separately, because interpolating a packed ARGB int as a single number would carry from one channel into the next and produce unrelated colours. A channel going from 40 to 200 at a fraction of 0.5 comes out as 120. Alpha is blended as well, so a host that uses a partly transparent colour gets a sensible intermediate value. Color.argb and its companion accessors cover this, and Color is a class the file already uses.

The range needs care at both ends. If the host revises its estimate upwards, queueSeconds can exceed the total, and without a limit the elapsed part would be negative. If the countdown overruns, queueSeconds can drop below zero. I clamp the seconds left to between 0 and the total before subtracting, so the first case shows nothing elapsed and the second shows a complete ring. At exactly 0 the count is 90, tick 89 is covered by 1, and every coloured tick is activeColor. A total of zero or less returns altColor at once, which also avoids dividing by zero.

The final stretch is a separate question, so it gets its own value through setQueueNoticeTime. It is measured in seconds and not as a share of the wait, because the time someone needs to pick the phone up again does not depend on how long they have queued. It also works without a total. With a notice time of 15, the inner ring is ringColor at 16 seconds left and highlightColor at 15 and below. Today it is ringColor at both.

I choose highlightColor on the inner ring over warningColor on the ticks. A turn coming up is good news, and warning-coloured ticks already mean MODE_WARNING. The inner ring is also free in queue mode, so the cue does not fight with the progress shown on the ticks. One detail for hosts: a queueSeconds that has never been set is 0, which counts as due, so the time should be given before or together with the mode when a notice time is in use.

The helper for that check tests the mode itself, so the inner ring condition stays short and the highlight cannot leak into another mode through leftover queue values. Both setters store their value and call invalidateSelf, like the setter next to them. A host that reuses the drawable should set the total again for the next wait, since both values persist. The header comment and the inner ring comment describe these colours, so they are brought up to date as well.

A test should draw onto a bitmap, or record the paint colours, and pin down a few points. With neither value set, queue mode keeps altColor ticks and a ringColor inner ring. With 90 of 120 seconds left, tick 21 is activeColor, tick 22 is the midpoint and tick 23 is altColor. Times left above the total and below zero give an untouched and a full ring. The notice should be checked at 16 and 15 seconds against a limit of 15, and again in MODE_IDLE with the same values, where the inner ring must stay ringColor.

@@ -2,9 +2,11 @@
  * Paints a round connect button whose look is set by one mode constant and a few animated values.
  * draw() layers, from the outside in, a background circle, a thick band, a ring of 2-degree tick
  * segments, an inner ring and a centre disc. On top it draws either a dot-and-two-arc signal icon
- * or, in queue mode, a countdown with a label. Each setter stores a mode or an animated value and
- * calls invalidateSelf so the host redraws, and draw() reads them all at paint time. Colours and
- * sizes are fixed at construction, directly or through the nested Builder.
+ * or, in queue mode, a countdown with a label. If the host supplies the times for it, queue mode
+ * also fills the ticks as the wait passes and lights the inner ring near its end. Each setter
+ * stores a mode, an animated value or a queue time and calls invalidateSelf so the host redraws,
+ * and draw() reads them all at paint time. Colours and sizes are fixed at construction, directly
+ * or through the nested Builder.
  */
 package com.fenvemex.hsbb.views.controls;
 
@@ -42,6 +44,11 @@
      * progress.
      */
     private static final int HALF_CIRCLE_DEGREES = 180;
+    /**
+     * Number of ticks that can show a mode colour. Only odd segments do, so this is half the
+     * segment count.
+     */
+    private static final int COLORED_TICKS = HALF_CIRCLE_DEGREES / 2;
     /**
      * Modes only pick colours in draw(). setButtonMode accepts any int, and a value outside these
      * reaches the final else branches: alt-coloured ticks, plain ring colour, centre fill and a
@@ -93,6 +100,17 @@
     private int wifiProgress;
     private boolean wifiFlashOn;
     private int queueSeconds;
+
+    /**
+     * Full length of the current wait in seconds, against which queueSeconds is measured. Zero or
+     * less means the length is unknown, and the ticks then show no progress.
+     */
+    private int queueTotalSeconds;
+    /**
+     * The inner ring lights up in queue mode once this many seconds or fewer are left. Zero or less
+     * turns that off.
+     */
+    private int queueNoticeSeconds;
 
     /**
      * Sizes are pixels and colours are packed ARGB ints. Many arguments are plain ints, so callers
@@ -208,6 +226,10 @@
                 }
             } else if (buttonMode == MODE_WARNING) {
                 paint.setColor(i % 2 == 0 ? ringColor : warningColor);
+            } else if (buttonMode == MODE_QUEUE) {
+                // Odd segments 1, 3, .. 179 are coloured ticks 0, 1, .. 89. Without a known total
+                // they are all alt.
+                paint.setColor(i % 2 == 0 ? ringColor : queueTickColor(i / 2));
             } else {
                 paint.setColor(i % 2 == 0 ? ringColor : altColor);
             }
@@ -217,13 +239,14 @@
 
 
         // Same value as radius2. The inner ring is stroked here with ringWidth: highlight while
-        // searching, accent for warning or linked, ring colour otherwise.
+        // searching or in the final stretch of a queue wait, accent for warning or linked, ring
+        // colour otherwise.
         final float radius4 = radius - strokeWidth * 2f - arcWidth - ringWidth / 2f;
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
-        if (buttonMode == MODE_SEARCHING) {
+        if (buttonMode == MODE_SEARCHING || isQueueEndingSoon()) {
             paint.setColor(highlightColor);
         } else if (buttonMode == MODE_WARNING || buttonMode == MODE_LINKED) {
             paint.setColor(accentColor);
@@ -384,6 +407,56 @@
         }
     }
 
+    /**
+     * Colour of one coloured tick in queue mode, with ticks counted from 0 in drawing order.
+     * Elapsed time is shown in the active colour and time still to wait in the alt colour.
+     */
+    private int queueTickColor(final int tick) {
+        if (queueTotalSeconds <= 0) {
+            return altColor;
+        }
+        // A time left above the total counts as nothing elapsed, and one below zero as all of it.
+        final int secondsLeft = Math.max(0, Math.min(queueSeconds, queueTotalSeconds));
+        // Example: 90 of 120 seconds left give 90 · 30 / 120 = 22.5, so ticks 0..21 are active,
+        // tick 22 is halfway between the colours and the rest are alt.
+        final float elapsedTicks =
+                (float) COLORED_TICKS * (queueTotalSeconds - secondsLeft) / queueTotalSeconds;
+        final float covered = elapsedTicks - tick;
+        if (covered <= 0f) {
+            return altColor;
+        }
+        if (covered >= 1f) {
+            return activeColor;
+        }
+        // The leading tick fades over, so the ring moves every second even when one tick stands
+        // for several of them.
+        return blendColors(altColor, activeColor, covered);
+    }
+
+    /**
+     * True in queue mode once the time left has come down to the notice time set by the host.
+     */
+    private boolean isQueueEndingSoon() {
+        return buttonMode == MODE_QUEUE
+                && queueNoticeSeconds > 0
+                && queueSeconds <= queueNoticeSeconds;
+    }
+
+    /**
+     * Mixes two packed ARGB colours channel by channel: fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColors(final int from, final int to, final float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(final int from, final int to, final float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     public int getButtonMode() {
         return buttonMode;
     }
@@ -435,6 +508,25 @@
 
     public void setQueueTime(final int queueSeconds) {
         this.queueSeconds = queueSeconds;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the full length of the wait in seconds, so that queue mode can fill the ticks as the
+     * queue time counts down. It stays in force until set again, so a host that reuses the drawable
+     * should set it for each wait. Zero or less shows no progress.
+     */
+    public void setQueueTotalTime(final int queueTotalSeconds) {
+        this.queueTotalSeconds = queueTotalSeconds;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how many seconds before the end of the wait the inner ring lights up in queue mode. This
+     * works with or without a total time. Zero or less never lights it.
+     */
+    public void setQueueNoticeTime(final int queueNoticeSeconds) {
+        this.queueNoticeSeconds = queueNoticeSeconds;
         invalidateSelf();
     }
 
